The floating media switch can be dragged anywhere, including partly or fully off the display, and it stays wherever the finger lets go. A button dropped in the middle of the screen covers content. One pushed past an edge can become hard to reach or impossible to grab again. The switch should stay fully on the display while it is dragged. On release it should glide to whichever side edge is closer, the same side it starts against, so it remains out of the way and easy to find.

Today a drag is handled entirely by the gesture listener. `onDown` records the window's screen position from `getLocationOnScreen`. Each `onScroll` then computes the total finger movement from `e1` to `e2`, adds it to that origin, subtracts the status bar height from y, and writes the result straight into the `WindowManager.LayoutParams` before calling `updateViewLayout` and `windowHelper.update()`. Nothing limits those values. A finger that keeps moving past the right or bottom edge pushes `params.x` or `params.y` beyond the display. Because `setup` gives the window `Gravity.LEFT | Gravity.TOP`, negative values are equally possible.

The second gap is what happens when the finger lifts. The `touchListener` only forwards events to the `GestureDetector`. `SimpleOnGestureListener` has no callback for the end of a scroll, so the class never learns that a drag finished, and the window simply stays put. `setup` deliberately places the button flush with the right edge, at `displayWidth - measuredWidth`, so after one drag the button has lost that docked position for good.

I want two behaviours. During a drag, x and y are clamped so the whole button stays on the display. On release after a drag, the window animates horizontally to x = 0 or to the rightmost position that still shows the whole button, whichever is nearer to its centre. A plain tap must keep working exactly as it does, and so must the vertical position the user chose.

To detect the release, I check the raw event in `touchListener` after the gesture detector has seen it. If the masked action is `ACTION_UP` or `ACTION_CANCEL` and a drag actually happened, I start the snap. The "drag happened" knowledge comes from a `dragging` flag. `onDown` clears it and `onScroll` sets it. That keeps a tap, which reaches `onSingleTapUp` without any scroll, from triggering a snap. Cancel is included so that a gesture taken away by the system still leaves the button docked rather than stranded mid-screen. The listener returns true in that case, which is harmless because the window is the root of its own hierarchy.

The bounds are computed in one helper, `getMovableBounds`. It asks the `windowManager` for the display size the same way `setup` already does and subtracts the view's current `getWidth()` and `getHeight()`. For y it also subtracts the status bar height from `ViewUtils.getStatusBarHeight`, matching how `onScroll` already converts screen y into `params.y`. Both maxima are floored at 0 so a button larger than the display cannot produce an inverted range. I read the display size on every call instead of caching it in `setup`. That way a rotation between `setup` and a later drag uses the current width, and the call is cheap.

For the animation I use a `ValueAnimator.ofInt` from the current `params.x` to the target x, with a short duration and a `DecelerateInterpolator`. Each update writes `params.x`, calls `updateViewLayout` and then `windowHelper.update()`, the same sequence `onScroll` uses. The helper therefore stays in step with the window position frame by frame, just as it does during a drag. The only new import is the interpolator; `ValueAnimator` is already imported for the rotation.

I considered putting the snap inside `onFling` and using the fling velocity to pick the side. Slow drags never produce a fling, though, so the button would still be stranded in the common case. A single up-or-cancel check covers both slow and fast drags. A physics-based settle would be nicer but needs more than the platform animator the file already uses.

The snap animator has to be coordinated with everything else that moves or removes the window. If the user grabs the button again mid-animation, `onDown` must cancel the snap first. Otherwise the next `getLocationOnScreen` reads a position the animator is about to overwrite, and the two would fight. That is why `onDown` calls `cancelSnap()` before reading the location. `dismiss` must also stop it, next to the rotation animator, before `windowHelper.detach()` and `removeView`. An update that touched the layout of a removed view would throw. As a second line of defence, the update listener checks `getWindowToken()` and cancels itself if the view is no longer in a window. `snapToEdge` itself returns early when `windowManager` is null or the view has no window token, because it is public and could be called before `setup`.

Choosing the side compares the button's centre, `params.x + getWidth() / 2`, with half the display width, reconstructed as `bounds.x + getWidth()`. Exactly at the midpoint the comparison is strict, so the button goes right, which matches the side `setup` starts it on. I leave y alone in the snap. The drag has already clamped it, and the user's chosen height is the whole point of dragging vertically.

Take a 1080 x 1920 display, a 150 px button and a 63 px status bar, the numbers used in the existing comments. Say the window was at screen x 780 on down and the finger moves 300 px right. Today `params.x` becomes 1080, so the button sits entirely off the right edge. With the change it is clamped to 1080 - 150 = 930. On release its centre is at 1005, which is not less than 540, so it stays at 930 on the right edge.

A second case is a vertical drag that overshoots. Screen y on down is 500 and the finger moves 1600 px down. Today that gives 500 + 1600 - 63 = 2037. With the change y is clamped to 1920 - 63 - 150 = 1707. If instead the button is released with `params.x` at 300, its centre is 375. That is below 540, so it now glides from 300 to 0, where today it would remain at 300.

The existing comment in `onScroll` gives the example of screen y 500, 100 px down and a 63 px status bar, which yields 537. That value lies inside the bounds, so it is still correct. I add that the result is clamped afterwards, so the comment remains true for out-of-range moves. The class header comment describes dragging and tapping without any clamping or snap, so I extend it to describe the clamping and the snap. The `dismiss` comment says "the animation" and must now cover both animators.

No caller-facing name changes. `setup`, `show`, `hide`, `dismiss`, the rotation methods and the visibility queries keep their signatures and results, and a plain tap still fires `onSwitch` through `onSingleTapUp`. The new public members, `snapToEdge`, `cancelSnap`, `getMovableBounds` and `clamp`, follow the class's habit of public members but nothing external needs to call them. A caller will notice only that the button no longer leaves the screen and always returns to a side edge after a drag.

A test should pin down three things. The clamp should hold at both ends, so a drag far past the right edge yields `displayWidth - width` and one past the left yields 0. Releasing left of centre should animate to 0, and at or right of centre to the right bound. A tap without movement should call `onSwitch` and leave `params.x` unchanged. It is also worth checking that `dismiss` during a running snap does not throw, and that a new touch mid-snap starts the drag from where the button currently is.

@@ -3,7 +3,8 @@
  * OnSwitchListener. setup must run first: it adds the view to the WindowManager near the lower
  * right of the screen and creates the WindowHelper that onScroll and dismiss use. Touches on the
  * inflated root go to a GestureDetector. Its listener moves the window by rewriting the window
- * layout params during a drag, and fires onSwitch on a single tap. startRotation and pauseRotation
+ * layout params during a drag, keeping the whole button on the display, and fires onSwitch on a
+ * single tap. When a drag ends the window glides to the nearer side edge. startRotation and pauseRotation
  * drive an endless spin of the icon, which dismiss cancels before detaching the helper and
  * removing the window.
  */
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -58,6 +60,13 @@
     public ImageView switchIcon;
     // 旋转动画
     public ObjectAnimator rotateAnimator;
+    // 贴边动画
+    public ValueAnimator snapAnimator;
+    // 当前手势是否发生过拖动
+    public boolean dragging;
+
+    // 贴边动画时长(毫秒)
+    private static final long SNAP_DURATION = 250;
 
     // 手势识别器
     public GestureDetector gestureDetector;
@@ -113,7 +122,16 @@
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            return gestureDetector.onTouchEvent(event);
+            boolean handled = gestureDetector.onTouchEvent(event);
+            // The gesture detector reports no end of a scroll, so the release is read here. Only a
+            // gesture that actually moved the window snaps; a plain tap is left to onSingleTapUp.
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+                dragging = false;
+                snapToEdge();
+                return true;
+            }
+            return handled;
         }
     };
 
@@ -127,6 +145,10 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch stops any snap in progress, so the origin below is where the window
+            // really is and the drag does not fight the animation.
+            cancelSnap();
+            dragging = false;
             int[] locations = new int[2];
             rootView.getLocationOnScreen(locations);
             // Stored once per gesture; onScroll reads them as the origin for every move of the
@@ -146,11 +168,14 @@
             // rootView is this view, so its layout params are the WindowManager.LayoutParams that
             // setup passed to addView.
             WindowManager.LayoutParams toolbarParams = (WindowManager.LayoutParams) rootView.getLayoutParams();
-            toolbarParams.x = (int) (startX + offsetX);
+            dragging = true;
+            // Both coordinates are clamped so the whole button stays on the display.
+            Point bounds = getMovableBounds();
+            toolbarParams.x = clamp((int) (startX + offsetX), 0, bounds.x);
             // Screen y includes the status bar, so its height is subtracted to get params.y,
-            // matching setup. Example: window at screen y 500 on down, finger moved 100 px down
-            // and a 63 px status bar give params.y = 537.
-            toolbarParams.y = (int) (startY + offsetY) - ViewUtils.getStatusBarHeight(MediaPlayerFloatSwitch.this.getContext());
+            // matching setup, and the result is then clamped. Example: window at screen y 500 on
+            // down, finger moved 100 px down and a 63 px status bar give params.y = 537.
+            toolbarParams.y = clamp((int) (startY + offsetY) - ViewUtils.getStatusBarHeight(MediaPlayerFloatSwitch.this.getContext()), 0, bounds.y);
             windowManager.updateViewLayout(rootView, toolbarParams);
             // Keeps the helper in step with the new window position after every move.
             windowHelper.update();
@@ -168,13 +193,14 @@
     };
 
     /**
-     * Must follow setup, since windowHelper and windowManager are assigned only there. The
-     * animation is stopped before the view leaves the window.
+     * Must follow setup, since windowHelper and windowManager are assigned only there. Both
+     * animations are stopped before the view leaves the window.
      */
     public void dismiss() {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
+        cancelSnap();
         // The helper is detached before the view it was built with is removed from the
         // WindowManager.
         windowHelper.detach();
@@ -183,6 +209,64 @@
 
     public void setOnSwitchListener(OnSwitchListener listener) {
         switchListener = listener;
+    }
+
+    /**
+     * The largest params.x and params.y that still keep the whole button on the display. The
+     * display size is read on every call so a rotation after setup is taken into account.
+     */
+    public Point getMovableBounds() {
+        Point sizePoint = new Point();
+        windowManager.getDefaultDisplay().getSize(sizePoint);
+        int maxX = Math.max(0, sizePoint.x - getWidth());
+        int maxY = Math.max(0, sizePoint.y - ViewUtils.getStatusBarHeight(getContext()) - getHeight());
+        return new Point(maxX, maxY);
+    }
+
+    public static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Glides the window horizontally to the nearer side edge, keeping its height. A button whose
+     * centre is exactly in the middle goes right, the side setup starts it on.
+     */
+    public void snapToEdge() {
+        if (windowManager == null || getWindowToken() == null) {
+            return;
+        }
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        Point bounds = getMovableBounds();
+        int displayWidth = bounds.x + getWidth();
+        int targetX = (params.x + getWidth() / 2 < displayWidth / 2) ? 0 : bounds.x;
+        cancelSnap();
+        if (params.x == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been removed while the animation was running.
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(rootView, params);
+                windowHelper.update();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    public void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
